Rebuilding the province, city and district tables from the server's location list does more work than it needs to. Every city and district entry makes fresh calls back into its parent beans for the same id and name. The lists that collect the rows also start at default capacity, so they grow repeatedly while thousands of districts are added. This rebuild runs whenever the area data is refreshed. It should fill the lists with less allocation and fewer calls. The rows saved, their order and the lookups must stay exactly as they are.

Today dealWithArea empties the three tables. Then, if returnResult is not null, it walks the nested result and builds one Province per province entry, one City per city entry and one Distinct per district entry, collecting them into three ArrayLists that are saved in parent-to-child order. The beans themselves are unavoidable, since saveList needs them. The surrounding work is where the waste sits.

The first cost is the lists. All three are created with no capacity, so each starts small and reallocates and copies its backing array every time it fills up. The province and city lists stay modest, but the district list holds every district of every city. That means the largest list goes through the most regrowths. Each regrowth leaves an abandoned array behind for the collector, on a device where collection pauses are noticeable.

The second cost is the repeated getter calls inside the loops. For every city, province.getId() and province.getName() are called again. For every district, city.getId(), city.getName(), province.getId() and province.getName() are all called again, even though none of these values change within the parent's loop. On Android, virtual calls to one's own getters in a tight loop are a known avoidable cost, and here they scale with the district count, the biggest number in the data.

For the lists, I want each one allocated at its final size. The element types of returnResult, cityList and distinctList are only ever iterated with for-each here. I do not want to assume they are Lists with a size(), or arrays with a length. So I add a small private static helper, countAreas, that takes the LocationListResult and walks the same nesting with the same null checks. It counts provinces, cities and districts into an int array and creates no beans. dealWithArea calls it only inside the existing non-null branch and passes the three counts to the ArrayList constructors. Because the helper skips a null cityList or distinctList exactly as the filling loop does, each count equals the number of entries that will be added, and none of the lists regrows.

For the getters, I read each parent's id and name once, right after the parent is initialised, and keep them in locals. Those are provinceId and provinceName after province.init and provinceList.add, and cityId and cityName after city.init and cityList.add. City.init and Distinct.init then take the locals. I read them back through the getters rather than taking provinceResult.provId or cityResult.cityId directly. The existing comment stresses that the value read back is the provinceId the finder matches on, and reading back once keeps that exact value whatever init does with its arguments. I type the locals as String. The finders take String ids that are matched against these stored columns, so getId() very probably returns String, but that is worth confirming when it compiles. The comment next to the city init now says the id is "read back above", so it stays true.

I considered skipping the rebuild entirely when the incoming data matches what is stored. That would save the most, but comparing districts needs accessors on Distinct that this class never uses, and it would change when the tables get touched. Another option is to presize only roughly, from the province count. That would still let the district list regrow. An exact counting pass is simple, allocation-free apart from iterators, and keeps every observable result identical.

The counting pass does walk the tree a second time. It only steps through references and increments integers, while the filling pass creates beans. Compared with repeated array copies of a large district list and the garbage they leave, the extra walk is the cheaper side. I also update the class comment to say the lists are sized from a counting pass and that parent ids and names are read once and reused. That way the description at the top still matches what dealWithArea does.

Here is a concrete input: one province with two cities, where the first city has three districts and the second has a null distinctList. Under the present lines the lists start empty and unsized, and the loop makes 16 parent getter calls. That is 2 for each of the two cities and 4 for each of the three districts. Under the new lines countAreas returns {1, 2, 3}, the lists are created with those capacities, and the loop makes 6 getter calls: 2 for the province and 2 for each city. A province with one city of 100 districts shows the scaling more clearly: 402 calls today against 4.

Edge cases stay as they are. A null returnResult still leaves all three tables empty, because the deletes come before the check and the helper is never reached. Provinces without cities and cities without districts are counted as zero children and skipped by both passes. An empty returnResult gives counts of zero and ArrayLists of capacity zero, which is valid. The order of rows within each list, the order of the three saveList calls and the finders are all unchanged. So AddSchoolActivity, ModifySchoolActivity and AreaSelectorPop, which only construct the service and use its interface, see no difference.

A test should feed a nested result with mixed null and non-null child lists into dealWithArea. It should then check that findAllProvince, findCityListByProvinceId and findDistinctListByCityId return the same rows, with the same parent ids and names, as before. A separate check on countAreas should confirm that its three counts equal the sizes of the saved province, city and district lists for that same input.

@@ -2,7 +2,9 @@
  * Rebuilds the stored province, city and district tables from a server location list, and answers
  * lookups over them. dealWithArea wipes all three tables, then walks the nested result. Each city
  * gets its province's id and name, and each district gets both its city's and its province's. The
- * three lists are saved in parent-to-child order. The finders filter cities by provinceId and
+ * three lists are sized from a counting pass over the result before they are filled, and each
+ * parent's id and name are read back once and reused for all of its children. The three lists
+ * are saved in parent-to-child order. The finders filter cities by provinceId and
  * districts by cityId, so they reflect only the latest dealWithArea call.
  */
 package com.xh.teacher.service.impl;
@@ -36,28 +38,37 @@
 		// instead of keeping old rows.
 		if (result.returnResult != null) {
 
-			List<Province> provinceList = new ArrayList<Province>();
-			List<City> cityList = new ArrayList<City>();
-			List<Distinct> distinctList = new ArrayList<Distinct>();
+			// Count first so each list is allocated once at its final size
+			// instead of regrowing while thousands of districts are added.
+			int[] counts = countAreas(result);
+			List<Province> provinceList = new ArrayList<Province>(counts[0]);
+			List<City> cityList = new ArrayList<City>(counts[1]);
+			List<Distinct> distinctList = new ArrayList<Distinct>(counts[2]);
 			for (LocationListResult.ProvinceResult provinceResult : result.returnResult) {
 				Province province = new Province();
 				province.init(provinceResult.provId, provinceResult.provName);
 				provinceList.add(province);
+				// Read the stored province id and name once; every city and
+				// district below reuses them.
+				String provinceId = province.getId();
+				String provinceName = province.getName();
 				if (provinceResult.cityList != null) {
 					for (LocationListResult.CityResult cityResult : provinceResult.cityList) {
 						City city = new City();
-						// The province id read back here is the provinceId value that
+						// The province id read back above is the provinceId value that
 						// findCityListByProvinceId matches on.
 						city.init(cityResult.cityId, cityResult.cityName,
-								province.getId(), province.getName());
+								provinceId, provinceName);
 						cityList.add(city);
+						String cityId = city.getId();
+						String cityName = city.getName();
 						if (cityResult.distinctList != null) {
 							for (LocationListResult.DistinctResult distinctResult : cityResult.distinctList) {
 								Distinct distinct = new Distinct();
 								distinct.init(distinctResult.distId,
-										distinctResult.distName, city.getId(),
-										city.getName(), province.getId(),
-										province.getName());
+										distinctResult.distName, cityId,
+										cityName, provinceId,
+										provinceName);
 								distinctList.add(distinct);
 							}
 						}
@@ -71,6 +82,33 @@
 			this.saveList(distinctList);
 		}
 
+	}
+
+	/**
+	 * Counts provinces, cities and districts in the result without creating
+	 * any beans, skipping null child lists exactly as dealWithArea does, so
+	 * its lists can be allocated at their final size.
+	 *
+	 * @return {provinceCount, cityCount, distinctCount}
+	 */
+	private static int[] countAreas(LocationListResult result) {
+		int[] counts = new int[3];
+		for (LocationListResult.ProvinceResult provinceResult : result.returnResult) {
+			counts[0]++;
+			if (provinceResult.cityList == null) {
+				continue;
+			}
+			for (LocationListResult.CityResult cityResult : provinceResult.cityList) {
+				counts[1]++;
+				if (cityResult.distinctList == null) {
+					continue;
+				}
+				for (LocationListResult.DistinctResult distinctResult : cityResult.distinctList) {
+					counts[2]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Override
